When several mods register a dust under the same ore name, the hammer recipe always gives whichever dust was registered first, so players can end up with a dust from a mod that the pack would rather not use. Pack makers and other code should be able to choose which dust a material produces, and each material without a choice should behave as it does today.

When the grid is valid, the result builder looks up the dust ores with OreDictionary.getOres("dust" + selOd.substring(5)). It copies stacks.get(0) and sets the count to the number of ingot slots. Which stack sits first depends on the order in which mods register their dusts. Nothing in the recipe lets anyone influence that choice. The only knob it has today is excludedMaterials, a public static set of lower-case material suffixes, and that can only switch a material off.

I want a second public static table next to excludedMaterials, keyed the same way: a Map<String, ItemStack> from lower-case material suffix to the dust stack to hand out. Using the same key style means code that already calls excludedMaterials.add("tin") can write the same kind of key here. I considered ranking by mod namespace instead. That needs registry-name lookups the file does not make yet, and it is still less precise than naming the exact stack, which also pins metadata and NBT. So an explicit stack per material it is.

The override applies only inside the existing !stacks.isEmpty() branch, and func_77569_a stays as it is. That matters because the header comment insists the check and the builder share the same ingot rules. A preference must not make a material craftable when it has no "dust" ore entries, and it must not stop one that has them from matching. The output is still copied with func_77946_l before func_190920_e sets the count. The stored preference is never mutated, and its own count does not matter. A null entry or an empty stack (func_190926_b) falls back to stacks.get(0), so a material with no choice, or with an empty stack stored for it, behaves as before. The map is a plain HashMap meant to be filled during setup, like the set.

Take a hammer plus three ingotCopper slots, with dustCopper registered first by one mod and second by another. Today items is 3 and the result is three of the first mod's dust. If preferredDusts maps "copper" to the second mod's dust, the key is "ingotCopper".substring(5).toLowerCase(), which is "copper". The result becomes three of the second mod's dust, with any metadata or NBT carried over. With one ingotTin slot and no entry for "tin", the result stays one of the first registered tin dust.

A test should put a preference for a material, craft with an odd slot count, and check three things: the item, the count, and that the stored stack's count is unchanged. It should store an empty stack and check the fallback to the first ore entry. It should also confirm that a preference for a material with no dust ores still fails to match. Finally, it should remove its entry afterwards, the same way the existing test removes "tin" from excludedMaterials. The imports need HashMap and Map, and the comment above the copy must now mention the preference.

@@ -8,7 +8,9 @@
 
 import com.galdario.hammermetals.items.ItemHammer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -31,6 +33,13 @@
 	 * excluded.
 	 */
 	public static final Set<String> excludedMaterials = new HashSet<>();
+
+	/**
+	 * Lower-case material suffixes mapped to the dust stack this recipe should hand out for them,
+	 * overriding the first registered ore-dictionary dust. Only the item, metadata and NBT of the
+	 * stored stack matter; its count is replaced. Materials without an entry keep the first dust.
+	 */
+	public static final Map<String, ItemStack> preferredDusts = new HashMap<>();
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
@@ -137,9 +146,12 @@
 			NonNullList<ItemStack> stacks = OreDictionary.getOres("dust" + selOd.substring(5));
 			if(!stacks.isEmpty())
 			{
-				// Copies the first registered dust before setting its count, leaving the
-				// dictionary entry untouched.
-				ItemStack out = stacks.get(0).func_77946_l();
+				// A non-empty preferred dust wins over dictionary order; otherwise the first
+				// registered dust is used. Either is copied before its count is set, leaving
+				// the source stack untouched.
+				ItemStack preferred = preferredDusts.get(selOd.substring(5).toLowerCase());
+				ItemStack source = preferred != null && !preferred.func_190926_b() ? preferred : stacks.get(0);
+				ItemStack out = source.func_77946_l();
 				out.func_190920_e(items);
 				return out;
 			}
